When setup is complete, opening the app or saving a key looks up notification access and the stored key twice before a check begins. Each should be looked up once per start, so the launch path does no repeated work. The screens shown must stay the same.

At present start asks NotificationAccess.isEnabled and prefs.hasApiKey in its when, and only if both pass does it call checkNow. checkNow then opens with the same two questions, in the same order and with the same outcomes: UiState.NeedNotificationAccess or UiState.NeedApiKey. So the ordinary case, where setup is finished, is the one that pays twice. This happens on the calling thread, which is probably the main thread, and isEnabled probably reads a system setting, which still has to be checked. The header says that opening the app and saving a key both run start, and MainActivity also calls viewModel.start(), so this path is travelled often.

I let start go straight to checkNow and keep the lookups there. Dropping them from checkNow instead would be wrong: it is public, so it can be called without start, and it needs its own gates. Remembering the answers between calls would also save work, but notification access can change outside the app, and a remembered value could then show the wrong screen. The saving is small, but it costs nothing in behaviour and leaves one place that decides which setup step is missing.

With access granted and a key stored, the present lines call isEnabled twice and read hasApiKey twice before going on; the new lines do each once. With access missing, isEnabled is asked once and the key not at all, both now and afterwards, and ui becomes NeedNotificationAccess. With access granted but no key, each is asked once either way and ui becomes NeedApiKey. The order matters when both are missing, so the remark about the access screen showing first moves to the key gate in checkNow.

The header also has to change, since it credits start with showing the missing step. A test should pin the state after start for access missing, key missing and both missing, the last giving NeedNotificationAccess. If the access lookup can be replaced by a counting fake, one call per start is worth asserting for the complete setup.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen state for checking the current song and moves it through setup, reading and
- * scoring. Opening the app runs start, which shows the missing setup step or runs checkNow, and
- * saving a key runs start again. checkNow reads the playing track on the IO dispatcher, then asks
- * GrokClient for a percent, and publishes each stage to ui as Compose state.
+ * scoring. Opening the app runs start, and saving a key runs start again. start hands over to
+ * checkNow, which shows the missing setup step, or reads the playing track on the IO dispatcher,
+ * asks GrokClient for a percent, and publishes each stage to ui as Compose state.
  */
 package com.telvelin.aisongcheck
 
@@ -41,14 +41,8 @@
 
     /** Shows the setup step that is still missing, or starts a check. */
     fun start() {
-        val app = getApplication<Application>()
-        // Notification access is checked before the key, so when both are missing the access
-        // screen shows first.
-        when {
-            !NotificationAccess.isEnabled(app) -> ui = UiState.NeedNotificationAccess
-            !prefs.hasApiKey -> ui = UiState.NeedApiKey
-            else -> checkNow()
-        }
+        // checkNow looks at both setup steps itself, so nothing is looked up here first.
+        checkNow()
     }
 
     fun saveApiKey(key: String) {
@@ -61,10 +55,13 @@
     fun checkNow() {
         val app = getApplication<Application>()
 
+        // The setup steps are looked up only here, once per check. start relies on this.
         if (!NotificationAccess.isEnabled(app)) {
             ui = UiState.NeedNotificationAccess
             return
         }
+        // Notification access is checked before the key, so when both are missing the access
+        // screen shows first.
         if (!prefs.hasApiKey) {
             ui = UiState.NeedApiKey
             return
